In the wallet activity list, a used-up entry differs from a usable one only by its row background; its picture and texts look just as prominent. Make the contents of used-up rows look faded too, so people can spot at a glance which activities still count.

Today getView reads the entry's isUseless flag only to pick a background: icon_activity_overdue when it is exactly "Yes", icon_activity_effective otherwise. The title and name are set the same way for every entry, so a spent activity carries the same visual weight as a live one and the background alone has to tell them apart.

The flag is already evaluated in one place, so I let that same branch also decide how opaque the row's contents are, then apply the value to the picture, the title and the name. Fading the whole convertView would be shorter, but it would wash out the overdue background as well, and that artwork should stay at full strength. Changing text colours would leave the picture untouched and would need colours that probably depend on the layout. View alpha covers all three views alike, and because it belongs to the view and not to the drawable, it holds even if the picture arrives after getView returns.

Rows are reused, so the usable case has to set full opacity explicitly; otherwise a row that once showed a spent entry would stay faded when it is reused for a live one. That is why both branches assign a value and the three setAlpha calls always run. The comparison itself stays as it is: with "Yes" the row gets the overdue background, now with contents at 0.5; with null, "yes" or "No" it gets the effective background and contents at 1.0, which looks as it does today provided the layout sets no alpha of its own, something still to be checked.

MyWalletActivity builds the adapter from a context and a list, and that needs no change; its used-up rows simply appear faded. A test should bind a "Yes" entry and expect 0.5 on all three views, then pass the same row back as convertView for an entry with a null flag and expect 1.0 again.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class WalletActivityAdapter extends BaseAdapter {
+    /**
+     * Opacity of the picture and texts in a row whose entry is used up.
+     */
+    private static final float USELESS_ALPHA = 0.5f;
+    /**
+     * Opacity of the picture and texts in a row whose entry can still be used.
+     */
+    private static final float EFFECTIVE_ALPHA = 1.0f;
+
     private Context mContext;
     /**
      * Must not be null: getCount and getItem call it directly, with no empty fallback.
@@ -91,14 +100,21 @@
         viewHolder.walletActivityTitle.setText(mdata.get(position).getTitle());
         viewHolder.walletActivityContent.setText(mdata.get(position).getName());
 
-        // Only the exact string "Yes" selects the overdue background. Null, "yes" or any other
-        // value selects the effective one, and the null check comes first so equals is never
-        // called on null.
+        // Only the exact string "Yes" selects the overdue background and faded contents. Null,
+        // "yes" or any other value selects the effective look, and the null check comes first so
+        // equals is never called on null.
+        float contentAlpha;
         if (mdata.get(position).getIsUseless() != null && mdata.get(position).getIsUseless().equals("Yes")) {
             viewHolder.item_ll_wallet_Bg.setBackgroundResource(R.mipmap.icon_activity_overdue);
+            contentAlpha = USELESS_ALPHA;
         } else {
             viewHolder.item_ll_wallet_Bg.setBackgroundResource(R.mipmap.icon_activity_effective);
+            contentAlpha = EFFECTIVE_ALPHA;
         }
+        // Set on every bind, because a reused row may still be faded from its previous entry.
+        viewHolder.walletActivityImg.setAlpha(contentAlpha);
+        viewHolder.walletActivityTitle.setAlpha(contentAlpha);
+        viewHolder.walletActivityContent.setAlpha(contentAlpha);
         return convertView;
     }
 
